A push message can carry a time window whose start or end show time is empty or not a number. Today such a message raises a NumberFormatException while its display state is being worked out, so one bad bound loses an otherwise good notification. An unusable bound should simply not limit that side: without a start the message counts as already begun, and without an end it never expires. Scheduling a delayed message should follow the same rule and go off at once when the start is unusable. Windows with two readable bounds must keep their present results.

The time-display branch of computeDisplayState takes the end and start show times as strings and hands each straight to Long.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain decimal number. Nothing around the comparisons catches it, so the exception leaves the method before any state is returned.

These strings belong to the message, so their content is not something this class controls. The flag that enables the window is checked separately from the bounds, through isTimeDisplay(), and nothing in that condition says the two bounds are usable. A window that is switched on with one bound left blank is therefore enough to trigger the failure.

The scheduling hook has a plainer form of the same mistake. It checks strShowDate with TextUtils.isEmpty before formatting a date for the log, which shows that an empty start was thought possible. A few lines later it calls Long.valueOf(strShowDate) with no check at all. The guard protects the log text, while the delay that matters still throws on the same empty value.

Take a concrete case: time display is on, the start is "3000", the end is empty and the clock reads 4000. Under the present lines the end comparison runs first, Long.valueOf receives the empty string and the method throws. Under the new lines the end falls back to Long.MAX_VALUE, 4000 is not past it, 4000 is past 3000, and the state is 2 with the matching 2201 event.

The opposite case is an end of "5000" and a start of "soon" with the clock at 4000. Today the end check is false, the start comparison is evaluated and Long.valueOf throws. With the change the start falls back to Long.MIN_VALUE, so the message counts as begun and the state is again 2. At 6000 the same message gives 1 both before and after, because the end check settles it first.

I need to decide what an unusable bound means, and an open side is the most natural reading. A window with only a start says "from then on", and one with only an end says "until then". Ignoring the whole window whenever one side is bad would be simpler to explain, but it would discard a perfectly good expiry time and could display a message that its sender wanted gone.

If both sides are unusable, the same rule gives state 2. Returning 0, as if there were no time setting, is an alternative I consider. I prefer not to add a special case: the message did ask for time display, and a window open on both sides contains the present moment. The 2201 event is then reported too, which fits the state returned.

Catching NumberFormatException around the whole branch is another possibility, and I reject it. A catch at that level cannot tell which bound failed, so it could not honour the good one, and it would also cover the reporting calls. Reading each bound through a small parseShowTime helper with a caller-supplied fallback keeps the decision beside each value and leaves the comparisons free of error handling.

The fallbacks are chosen to suit the strict comparisons. Nothing is greater than Long.MAX_VALUE, so an open end can never look expired, and any real clock reading is greater than Long.MIN_VALUE, so an open start always looks begun. The hook cannot use Long.MIN_VALUE, though, since subtracting the clock from it would overflow. There the fallback is the current time, which makes the delay exactly zero.

The present code also reads the clock separately for the end check and the start check. I take one reading and use it for both, because a message should be judged at one moment. For readable bounds this changes nothing beyond the instant of evaluation: with "3000" and "5000", the results at 2000, 4000 and 6000 remain 3, 2 and 1, and a clock equal to the end still falls through to the start check.

With an unusable start, computeDisplayState never answers 3, so the hook probably does not meet one through the normal route. I still want both places to agree, since the hook reads the string again for itself. Its date text can also be formatted unconditionally now, because startShowTime always holds a real instant. For a readable start the delay is the start minus the clock, as before, and a past start still gives a negative delay.

An empty bound is quietly taken as absent, whereas text that fails to parse is logged with its value, since that points to a mistake on the sending side. The class comment says every literal is rebuilt by decode, and this log message is written out plainly instead. Extending the string table for one diagnostic isn't worthwhile, so I amend that comment to name the exception, and update the method description to state the open-side rule.

I know that MessageClickHandler and ClickMessageHandler extend this class, and that ClickMessageHandler returns computeDisplayState from its own getDisplayState. The method's name, visibility, return type and state numbers therefore stay as they are, and that subclass gains the tolerance without being touched. The new helper is private and static, so it cannot collide with anything a subclass declares.

Tests should pin the state for each side being null, empty and non-numeric while the other side is readable, placed well in the past or the future so the clock does not matter. A future start with an unusable end must still give 3, and a past end with an unusable start must still give 1. Both sides unusable should give 2. For the hook, a test should check that an unusable start does not throw and asks for an alarm with no delay, while a future start keeps its full delay.

@@ -2,7 +2,8 @@
  * Handles notification-type push messages from intent to screen. An incoming intent is first
  * matched by action, sign extra and target package, then parsed into a MessageV3. A renderer is
  * picked from the message's base and inner style codes, and a display state is worked out from the
- * bright-remind and time-display settings. When a notification callback is supplied, the message
+ * bright-remind and time-display settings. A start or end show time that cannot be read leaves
+ * that side of the window open. When a notification callback is supplied, the message
  * is shown and a show event is reported; separate hooks either schedule a delayed service intent
  * through AlarmManager or cache that intent with the platform manager. The only state kept here is
  * the static string table read by decode; context and callback go to the base handler.
@@ -51,7 +52,8 @@
 
 /**
  * Handler typed on MessageV3. Every literal string it logs, compares or puts into an intent is
- * rebuilt by decode at the point of use, so each call site fixes its own slice and key.
+ * rebuilt by decode at the point of use, so each call site fixes its own slice and key. The one
+ * exception is parseShowTime, whose log text is written out plainly.
  */
 public class NotificationMessageHandler extends AbstractMessageHandler<MessageV3> {
     // XOR-encoded string table, read through decode()
@@ -212,6 +214,11 @@
      * Returns 0 when neither setting applies, 4 for bright remind on a non-interactive screen, and
      * otherwise 1, 2 or 3 from the time window. Bright remind is checked first, so it wins even
      * when a time window is also set.
+     *
+     * State 1 means the window is over, 2 that it is running and 3 that it has not begun. A bound
+     * that is missing or not a number does not limit its side: without a usable start the window
+     * has already begun, and without a usable end it never finishes. With neither bound usable
+     * the state is therefore 2.
      */
     protected int computeDisplayState(MessageV3 messageV3) {
 
@@ -226,19 +233,25 @@
             displayState = 4;
         } else if (messageV3.getTimeDisplaySetting() != null &&
                 messageV3.getTimeDisplaySetting().isTimeDisplay()){
-            // Start and end times are decimal millisecond strings parsed with Long.valueOf.
+            // One clock reading serves both comparisons, so the message is judged at one moment.
+            long now = System.currentTimeMillis();
+            // Start and end times are decimal millisecond strings read by parseShowTime. The
+            // fallbacks keep an unusable side open: no now is past Long.MAX_VALUE, and every
+            // real now is past Long.MIN_VALUE.
+            long endShowTime = parseShowTime(
+                    messageV3.getTimeDisplaySetting().getEndShowTime(), Long.MAX_VALUE);
+            long startShowTime = parseShowTime(
+                    messageV3.getTimeDisplaySetting().getStartShowTime(), Long.MIN_VALUE);
             // Example: with end "5000", start "3000" and now 6000 the state is 1. With now 4000 it
             // is 2, and with now 2000 it is 3. A now exactly equal to the end time is not past it,
-            // so the start check decides.
-            if (System.currentTimeMillis() >
-                    Long.valueOf(messageV3.getTimeDisplaySetting().getEndShowTime())) {
+            // so the start check decides. With an empty end, now 6000 gives 2 instead of 1.
+            if (now > endShowTime) {
                 displayState = 1;
                 // Each time state reports its own event code: 2200 for state 1, 2201 for state 2
                 // and 2202 for state 3, each with the task and device ids.
                 StatisticsUtil.reportDisplayEvent(getContext(),decode(600, 628, 1052), 2200,
                         messageV3.getTaskId(),messageV3.getDeviceId());
-            } else if (System.currentTimeMillis() >
-                    Long.valueOf(messageV3.getTimeDisplaySetting().getStartShowTime())){
+            } else if (now > startShowTime) {
                 displayState = 2;
                 StatisticsUtil.reportDisplayEvent(getContext(),decode(628, 657, 6157), 2201,
                         messageV3.getTaskId(),messageV3.getDeviceId());
@@ -250,6 +263,27 @@
         }
 
         return displayState;
+    }
+
+    /**
+     * Reads one bound of the time window as epoch milliseconds. A null or empty string means the
+     * bound was not given, and returns the fallback silently. Text that is not a decimal long
+     * also returns the fallback, but is logged, because the sender meant to set a bound there.
+     *
+     * @param showTime the start or end show time as carried by the message
+     * @param fallback the value that stands for an open side at the call site
+     */
+    private static long parseShowTime(String showTime, long fallback) {
+        if (TextUtils.isEmpty(showTime)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(showTime);
+        } catch (NumberFormatException e) {
+            DebugLogger.e("NotificationMessageHandler",
+                    "ignore unreadable show time " + showTime);
+            return fallback;
+        }
     }
 
     @Override
@@ -385,18 +419,19 @@
         // the log text.
         String strShowDate = messageV3.getTimeDisplaySetting().getStartShowTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(decode(832, 851, 5056));
-        String date = null;
-        if (!TextUtils.isEmpty(strShowDate)) {
-            // The formatted date is used only in the log message; date stays null when the string
-            // is empty.
-            date = simpleDateFormat.format(new Date(Long.valueOf(strShowDate)));
-        }
+        // An unusable start counts as already begun, as in computeDisplayState. The fallback is
+        // now itself rather than Long.MIN_VALUE, so the subtraction below gives 0 and cannot
+        // overflow.
+        long now = System.currentTimeMillis();
+        long startShowTime = parseShowTime(strShowDate, now);
+        // The formatted date is used only in the log message.
+        String date = simpleDateFormat.format(new Date(startShowTime));
 
         // The delay is the wall-clock start time minus now. Example: a start 90000 ms ahead gives
         // 90000, which logs as 90 seconds and fires 90000 ms after the current elapsedRealtime. A
         // start already past gives a negative delay, and AlarmManager fires a trigger time in the
         // past right away.
-        long intervalTime = Long.valueOf(strShowDate) - System.currentTimeMillis();
+        long intervalTime = startShowTime - now;
         String msg = decode(851, 857, 6552) +
                 intervalTime / 1000 + decode(857, 903, 479) + date;
         DebugLogger.i(TAG,msg);
